When an edges field arrives as one edge object instead of an array, the edge is dropped and an empty vector is produced. The parser is also left on that object's opening brace. A lone edge object should be read as a one-edge list.

Today `parseEdges` only does work when the current token is START_ARRAY. For any other token it builds an empty offset vector and returns without moving the parser. That is harmless for a scalar, which is a single token. For a START_OBJECT it is worse: the edge's contents are ignored, and the parser still sits on the object's opening brace. The enclosing parser's loop probably calls nextToken next and walks into the edge's own field names as if they belonged to the parent.

The simplest fix uses the machinery already here. `parseEdge` already accepts a parser positioned on START_OBJECT. It reads fields until the matching END_OBJECT and returns the table offset. So a lone object can be handed to `parseEdge` once and its offset put in the list, and `ParserHelpers.createOffsetVector` then makes a one-entry vector. I prefer this to calling skipChildren on the object. Skipping would also stop the parser from wandering, but it would still throw away a real edge. It matters when the producer collapses single-element lists.

The array path is unchanged, and so is the handling of non-object elements inside an array. Scalars and other non-array, non-object tokens still yield an empty vector. After the new branch the parser rests on the object's END_OBJECT, which is the same position it reaches after an array's END_ARRAY. The caller's next nextToken therefore lands on the following field. The serialize side always writes an array, so a lone object round-trips as a one-element array. That is acceptable because the stored vector is identical either way. The header comment and the doc on `parseEdges` both describe array-only input and need updating.

Examples: with the parser on `{"is_holdout": true}`, the present lines return an empty vector and leave the parser on START_OBJECT. The new lines return a one-entry vector whose table has slot 0 set to true and slot 1 set to 0, and the parser stops on END_OBJECT. `[{}, 5]` still gives two entries, the empty edge table's offset then 0. A bare `5` still gives an empty vector. A test should cover the lone-object case and check where the parser is left afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of edge objects into a FlatBuffer vector of two-slot tables, and writes such
- * a vector back out as JSON. parseEdges hands each array element to parseEdge. parseEdge reads a
+ * Turns a JSON array of edge objects, or a single edge object, into a FlatBuffer vector of
+ * two-slot tables, and writes such a vector back out as a JSON array. parseEdges hands each array
+ * element, or the lone object, to parseEdge. parseEdge reads a
  * boolean into slot 0 and passes the nested node to GraphQLQuickPromotionDeserializer for slot 1.
  * The serialize pair reads the same slots, and every parse call writes into the caller's shared
  * builder.
@@ -70,9 +71,10 @@
     }
 
     /**
-     * A current token that is not START_ARRAY yields an empty vector. Each element adds one entry,
-     * and a non-object adds 0, so [{}, 5] gives two entries: the offset of an empty edge table,
-     * then 0.
+     * For a START_ARRAY each element adds one entry, and a non-object adds 0, so [{}, 5] gives two
+     * entries: the offset of an empty edge table, then 0. A lone START_OBJECT is read as a single
+     * edge and gives a one-entry vector, leaving the parser on its END_OBJECT. Any other current
+     * token yields an empty vector.
      */
     public static int parseEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -80,6 +82,10 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // An edge sent without an enclosing array; parseEdge reads through its END_OBJECT, so
+            // the caller resumes at the next field.
+            arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
